When the stream cannot be shown, the page often hears nothing. A local live() that fails to connect just ends silently, and a 4G stream that stalls with no network stops without a message. The page should get the same msg_live_exception() that other live4G failures already send.

live4G() already tells the page through msg_live_exception() when its reader catches an exception. Two other ways the stream ends leave the page waiting. In live(), a FrameGrabber.Exception, such as a failed grabber.start(), is only printed. The finally block then cleans up, and live() has already returned success to the page. In live4G(), the tenth consecutive empty grab calls liveClose(). If IPUtils.checkNetworkAvailable is false, nothing else happens, and the existing comment says as much. Since liveClose() interrupts this very reader, the loop just exits and no exception is ever raised, so the catch never sends its message.

I reuse msg_live_exception() because the page already handles it for the 4G path. A second page function would only help if the page defined it. In live4G() I flip the network check so the offline case comes first and posts the message, and the existing reconnect block becomes the else branch. Its closing brace and body stay as they are. In live() I post from the existing catch, the same way live4G's catch does.

The one delicate case in live() is a stop the page asked for. liveClose() interrupts the reader, and if a grab then throws, the page should not get an error for a stop it requested. So the live() message is guarded by !isInterrupted(). printStackTrace() does not clear the flag, so the check is reliable there. The live4G offline branch needs no such guard, because it is reached only by the reader itself after the empty grabs, never by a page close. The comment about "no page message" becomes false and is mended, and so is the live() catch comment.

Take an unreachable RTMP URL in live(). Today the result is a printed stack trace and nothing on the page. With the change, the page receives msg_live_exception() once. If liveClose() came first, it still receives nothing. In live4G with the network down, ten empty grabs in a row now end with one msg_live_exception() instead of silence. With the network up, the relaunch through live4G(param) is unchanged. A test should assert exactly these page calls for each case.

@@ -283,8 +283,17 @@
                             }
                         } catch (FrameGrabber.Exception e) {
                             // A FrameGrabber failure, such as a failed start, ends the reader; the
-                            // finally block below cleans up.
+                            // finally block below cleans up. The page is told unless liveClose()
+                            // already interrupted this reader.
                             e.printStackTrace();
+                            if (!isInterrupted()) {
+                                StorageData.webView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        StorageData.webView.loadUrl("javascript:msg_live_exception()");
+                                    }
+                                });
+                            }
                         } finally {
                             try {
                                 if (grabber != null) {
@@ -406,8 +415,16 @@
                                 liveClose();
 
                                 // A reconnect is tried only while the network is available;
-                                // otherwise the stream stops with no page message.
-                                if (IPUtils.checkNetworkAvailable(StorageData.mainActivity)) {
+                                // otherwise the stream stops and the page is told through
+                                // msg_live_exception.
+                                if (!IPUtils.checkNetworkAvailable(StorageData.mainActivity)) {
+                                    StorageData.webView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            StorageData.webView.loadUrl("javascript:msg_live_exception()");
+                                        }
+                                    });
+                                } else {
                                     // Captured so the relaunch thread can wait for this reader to
                                     // end.
                                     final Thread reader = currentThread();
